A ring element's text range goes wrong when its end angle is not greater than its start angle. With a start of 270 and an end of 90, the user expects text running forwards over the top of the ring, but the drawing receives a range of minus 180 degrees. Equal angles give a range of nothing at all. Such rings should be drawn forwards from the start angle round to the end angle, and equal angles should mean one whole turn. Ranges that already run forwards must draw as today, and the angles stored in the element must stay as entered.

The ring keeps two plain integers, angleStart and angleEnd, with defaults of 0 and 360. When the bitmap is built, buildBitmap assigns them straight to bd.startangle and bd.endangle and then calls bd.buildBitmap. Nothing between the fields and the drawer looks at how the two values relate. The pair is therefore only sensible when the end happens to be the larger number.

That assumption is easy to break, because angles on a circle wrap. An arc over the 0 mark is an ordinary thing to want on a round label, and the natural way to write it is a start of 270 and an end of 90. The attribute editor reads each angle from its own quantity control, casts it to int and stores it, so the two values arrive independently of each other. No ordering is implied by the fields themselves either.

With 270 and 90, the present assignment gives the drawer startangle 270 and endangle 90. The difference is minus 180, where the user means plus 180. What the drawer then does depends on its own code, which I still have to check, but it probably spreads the characters over the difference. In that case the text runs backwards through the opposite half of the ring.

Equal angles are the second broken case. A start of 90 and an end of 90 reach the drawer as a range of 0 degrees, which leaves no room for any text. On a circle, going from an angle forwards until the same angle comes round again is one full turn. That is also the useful reading, since it lets somebody rotate where a complete ring of text begins by giving the same number twice.

The rule I want is small: the end angle handed over is always greater than the start angle. If the stored end is already ahead, it goes through untouched. If it is at or behind the start, it moves forwards by whole turns until it is ahead. Whole turns do not change the direction an angle points in, so the text still stops where the user asked.

I put the arithmetic in forwardSweep, which takes the two angles and returns the degrees between them going forwards. A positive difference comes back as it is. Otherwise it takes the remainder by FULL_TURN and adds one FULL_TURN. Java's remainder keeps the sign of the dividend, so for a difference of zero or less it lies between minus 359 and 0, and the result lies between 1 and 360. No loop is needed.

Under the new lines, 270 and 90 have a difference of minus 180, the remainder is minus 180, and the sweep is 180. The method drawnEndAngle adds that to the start and returns 450, so the drawer receives 270 to 450. For 90 and 90 the difference is 0, the sweep is 360, and the drawer again receives 450, this time from a start of 90.

Larger gaps work the same way. A start of 720 with an end of 90 has a difference of minus 630. The remainder is minus 270, the sweep is 90, and the end handed over is 810, which points the same way as 90. A start of 360 with an end of 0 becomes 360 to 720, a whole turn, where today it is a full turn running backwards.

The defaults must not move. A start of 0 and an end of 360 differ by 360, which is positive, so drawnEndAngle returns 360 and the drawer gets the pair it gets now. A negative start such as minus 90 with an end of 90 is already a forward range of 180 and also passes through as it is. So every range that runs forwards today keeps its values.

I considered folding every range into a single turn, which would also touch pairs such as 0 and 720. That pair does run forwards, only for two turns, and an existing label may rely on how it comes out. Shortening it would be a different decision from repairing a backwards range, so I leave it alone and say so in the comment on forwardSweep.

The other option is to correct the fields themselves, either where they are set or at the start of buildBitmap. I do not want that. The fields carry LabelAnnotation, so they are probably what gets saved with a label, and the editor loads its two angle controls from them. Rewriting them would turn an entered 90 into 450 on the next opening of the editor, perhaps beyond what the control accepts. Computing the value only for the drawer keeps entry and storage as they are.

Moving the start back instead of the end forward would also give a valid range, with 270 and 90 becoming minus 90 and 90. I prefer to keep the start, because it is the angle the text begins from and passing it unchanged makes the result easier to follow. The cost is that the drawer can now see an end above 360. If it works with sines or canvas rotation that is harmless, but I have to confirm that it does not cap the value.

The number 360 now has a meaning shared by the arithmetic, the field default and the value newRing sets, so I name it FULL_TURN and use it in those places. The annotation default stays the string "360", as it describes the saved attribute. The constant is a private static field without LabelAnnotation, in the same position as serialVersionUID, so it should not show up as a label attribute. Nothing changes in the names or types that the editor uses.

A test should pin down the pair that reaches the drawer: 0 and 360 unchanged, 30 and 120 unchanged, 270 and 90 becoming 270 and 450, and 90 and 90 becoming 90 and 450. It should also build the bitmap and then confirm that angleStart and angleEnd still hold what was entered, since writing back into them is the likeliest later mistake. A visual check of a ring from 270 to 90 is worthwhile too, because the final placement of characters belongs to the drawer.

@@ -2,8 +2,10 @@
  * A text element built on ElementFont whose text is drawn by DrawsRing with start and end angles
  * and spacing settings. newRing builds one from ini sizes at a free place on the label and marks
  * its data constant. buildBitmap copies the font settings and every ring field into the drawer,
- * keeps the drawn bitmap as normalBmp and then rotates it. Dragging resizes it in millimetres with
- * a 2 mm floor on each side.
+ * keeps the drawn bitmap as normalBmp and then rotates it. The drawer always gets a range that
+ * runs forwards: an end angle at or before the start angle is moved on by whole turns for drawing
+ * only, and the stored angles stay as entered. Dragging resizes the ring in millimetres with a
+ * 2 mm floor on each side.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -15,6 +17,12 @@
 
 public class ElementRing extends ElementFont {
 	private static final long serialVersionUID = -6414581828298411241L;
+
+	/**
+	 * Degrees in one whole turn of the ring. Angles that differ by a multiple of it point in the
+	 * same direction.
+	 */
+	private static final int FULL_TURN = 360;
 
 	@LabelAnnotation(name = "chkAdjust", type="Integer", def = "0")
 	public int chkAdjust;
@@ -37,11 +45,19 @@
 	@LabelAnnotation(name = "sectionSpace", type="Float", def="0")
 	public float sectionSpace = 0;
 	
+	/**
+	 * Angle in degrees at which the text range begins. It is handed to the drawer as stored.
+	 */
 	@LabelAnnotation(name = "angleStart", type="Integer", def="0")
 	public int angleStart = 0;
 	
+	/**
+	 * Angle in degrees at which the text range ends, kept as entered. It may be smaller than
+	 * angleStart, in which case the range goes forwards across the end of the turn: 270 to 90
+	 * covers 180 degrees. The same value as angleStart stands for one whole turn.
+	 */
 	@LabelAnnotation(name = "angleEnd", type="Integer", def="360")
-	public int angleEnd = 360;
+	public int angleEnd = FULL_TURN;
 	
 	
 	public ElementRing(LabelModel lb) {
@@ -64,7 +80,9 @@
 	
 	/**
 	 * The drawer gets the size in millimetres plus the page DPI. setFontProperty runs before the
-	 * ring fields are assigned, and all of them are set before bd.buildBitmap is called.
+	 * ring fields are assigned, and all of them are set before bd.buildBitmap is called. The end
+	 * angle is the one from drawnEndAngle, so the drawer never sees an empty or backwards range.
+	 * angleStart and angleEnd themselves are not written here.
 	 */
 	public boolean buildBitmap() {
 		super.buildBitmap();
@@ -82,7 +100,8 @@
 		bd.chkAdjust = this.chkAdjust;
 		
 		bd.startangle = this.angleStart;
-		bd.endangle = this.angleEnd;
+		// Not angleEnd itself: 270 to 90 has to reach the drawer as 270 to 450.
+		bd.endangle = this.drawnEndAngle();
 		
 		bd.buildBitmap();
 		
@@ -92,6 +111,31 @@
 		return true;
 	}
 	
+	/**
+	 * The end angle for the drawer, always greater than angleStart. It points in the same
+	 * direction as angleEnd and equals it whenever angleEnd is already ahead of angleStart.
+	 */
+	private int drawnEndAngle() {
+		return this.angleStart + forwardSweep(this.angleStart, this.angleEnd);
+	}
+
+	/**
+	 * Degrees covered when going forwards from one angle to another. A target ahead of the origin
+	 * gives the plain difference, which is left alone even above one turn. A target at or behind
+	 * the origin gives a value from 1 to FULL_TURN: 270 to 90 is 180, and 90 to 90 is 360.
+	 */
+	private static int forwardSweep(int from, int to) {
+		int sweep = to - from;
+
+		if (sweep > 0) {
+			return sweep;
+		}
+
+		// The remainder keeps the sign, so it lies between -359 and 0 here. One turn on top of it
+		// is enough, however many turns the target lies behind.
+		return sweep % FULL_TURN + FULL_TURN;
+	}
+
 	@Override
 	public void incSize(float x_offset, float y_offset) {
 
@@ -129,7 +173,7 @@
 
 		er.chkAdjust = 0;
 		er.angleStart = 0;
-		er.angleEnd = 360;
+		er.angleEnd = FULL_TURN;
 		er.horzAlignMode = 3;
 		
 		er.dataType = DATATYPE.CONSTANT;
